`EventLoopImpl.reschedule` takes a single delayed task. A caller that has several tasks to move to the shared event loop has to call it once per task, and every task that becomes the head of the queue unparks the shared thread again. That thread may then wake several times while the tasks are still arriving.

Please add a public `rescheduleAll(now, delayedTasks)` that hands over a whole group in iteration order and wakes the thread at most once for the tasks it queues, after the last one. If the handover fails partway, tasks already queued must still get their wake-up. `reschedule` must behave as it does today.

Today `reschedule` does two jobs in one call. It tries to add the task to the queue of `SharedEventLoop`, which gives an integer result, and then it acts on that result. For result 0 it peeks at the head of the queue, and if the head is the task just added, it unparks the shared thread, unless the caller is already running on that thread. Both jobs are tied to one `DelayedTask`, so a caller with several tasks cannot add them all first and wake the thread afterwards.

The cost depends on the order of the tasks. Suppose the queue is empty, `now` is 50, and another thread hands over tasks with `nanoTime` 300, 200 and 100, in that order. Assuming the queue orders by time and nobody else touches it meanwhile, each task becomes the new head as it arrives. The present code therefore calls `LockSupport.unpark` three times. Permits do not accumulate, but if the shared thread runs between two of those calls, it can wake, look at the queue and park again, only to be woken once more.

With `rescheduleAll`, the same three tasks give three positive head checks but one `unpark`, made after the task at 100 is in the queue. If the order is 100, 200, 300, only the first task becomes the head, so the present code unparks once and the new function does too. The gain appears when later tasks in the group are due earlier, and no order costs more wake-ups than separate calls do.

I split the existing body at the point where the wake-up happens. The part that adds the task becomes a private function that returns whether the task is now the head, and the unpark moves into a second private function. `reschedule` then calls the first and, on true, the second. The order for a single task stays the same: add, peek under the queue lock, and unpark outside that lock. Keeping one adding path also means that the group version cannot drift away from the single version.

One alternative is to hold the queue lock while the whole group is added. The comment at the top of the file says that the task and then the queue are locked, in that order. Holding the queue lock across the group would mean taking the second task's lock while the queue is already locked, which reverses that order and risks a deadlock with another thread that locks the same task first. Adding the tasks one by one keeps the documented order and lets other callers use the queue between tasks.

Another alternative is to skip the check per task and peek only once at the end, waking the thread if the head belongs to the group. That saves some locking, but it stretches the time between adding a task and checking it. A task from the group could be the head, cause another caller to skip its own wake-up, and then be removed before the final peek. The head would then be a task that nobody wakes the thread for. Checking right after each addition and remembering any positive answer avoids making that window longer than it is for a single call.

The other results need care because the branch now has to yield a Boolean. Result 1 still calls `executor.reschedule(now, delayedTask)` and then yields false, because that call is responsible for whatever follows. Result 2 means the task is already removed, so it also yields false, and the rest of the group continues. The `else` branch still raises the same error. An empty group adds nothing and never reads the executor's thread.

Failure partway matters more for a group than for one task. If the call for result 1 throws, or the iterable itself throws, earlier tasks may already be queued with their wake-up still pending. The shared thread could then sleep past their due time. I therefore put the wake-up in a `finally` block: it runs if any task became the head, and the exception still reaches the caller. Tasks after the failure are not handed over, which matches what a caller's own loop of `reschedule` calls would do.

The parameter is an `Iterable<DelayedTask>`, so lists and other collections work directly, and all tasks share one `now`. The price is that an urgent first task waits for the rest of the group to be added before the thread is unparked, so the function suits groups that are ready in memory, not slow iterators. The comments on `thread` and at the top of the file also have to mention the group case. It should still be checked that no subclass already declares a function with the same name and parameters.

A test should count wake-ups of the shared thread, or watch how often it leaves its park, for tasks at 300, 200 and 100 with `now` at 50, and expect one `unpark` from the group call. It should also cover an empty group, a group with an already removed task in the middle, and an iterable that throws after its first element, where the first task must still run on time. Finally, it should confirm that a single `reschedule` still unparks for a new head and does not unpark when the task lands behind an earlier one.

@@ -1,5 +1,6 @@
 /*
- * Adds a delayed task to the shared event loop's queue and wakes that loop's thread when needed.
+ * Adds one or several delayed tasks to the shared event loop's queue, one by one, and then wakes
+ * that loop's thread when needed.
  * The queue is created lazily, then the task and the queue are locked in that order while the
  * task's time is clamped and the task is added. An integer result picks the follow-up step.
  */
@@ -14,7 +15,7 @@
  */
 public abstract class EventLoopImpl : EventLoop() {
     /**
-     * Subclasses supply this thread, and reschedule unparks the shared loop's thread.
+     * Subclasses supply this thread; reschedule and rescheduleAll unpark the shared loop's thread.
      */
     public abstract val thread: Thread
 
@@ -23,6 +24,30 @@
      * when the task became the first one in its queue.
      */
     public fun reschedule(now: Long, delayedTask: DelayedTask) {
+        if (addToSharedLoop(now, delayedTask)) wakeSharedLoop()
+    }
+
+    /**
+     * Hands all [delayedTasks] over to [SharedEventLoop] in iteration order and wakes its thread
+     * once, after the last task, when any of them became the first one in its queue.
+     */
+    public fun rescheduleAll(now: Long, delayedTasks: Iterable<DelayedTask>) {
+        var wake = false
+        try {
+            for (delayedTask in delayedTasks) {
+                if (addToSharedLoop(now, delayedTask)) wake = true
+            }
+        } finally {
+            // Tasks added before a failure still need the thread.
+            if (wake) wakeSharedLoop()
+        }
+    }
+
+    /**
+     * Adds [delayedTask] to the queue of [SharedEventLoop] and returns true
+     * when the task became the first one there, so that the thread has to be woken.
+     */
+    private fun addToSharedLoop(now: Long, delayedTask: DelayedTask): Boolean {
         val executor = SharedEventLoop
         // 0: task added, 1: executor already completed, 2: task already removed
         val result = if (executor._isCompleted != 0) {
@@ -69,23 +94,29 @@
                 }
             }
         }
-        when (result) {
+        return when (result) {
             0 -> {
                 val queue = executor._delayed as DelayedTaskQueue?
                 val firstTask = if (queue != null) synchronized(queue) { queue.peekFirst() } else null
-                // Only a new head changes how long the thread waits, so the thread is unparked
-                // only then, and only if it is not the calling thread.
-                if (firstTask === delayedTask) {
-                    val thread = executor.thread
-                    if (Thread.currentThread() !== thread) {
-                        LockSupport.unpark(thread)
-                    }
-                }
+                // Only a new head changes how long the thread waits.
+                firstTask === delayedTask
             }
-            1 -> executor.reschedule(now, delayedTask)
-            2 -> {
+            1 -> {
+                executor.reschedule(now, delayedTask)
+                false
             }
+            2 -> false
             else -> error("unexpected result")
         }
     }
+
+    /**
+     * Unparks the thread of [SharedEventLoop] unless it is the calling thread.
+     */
+    private fun wakeSharedLoop() {
+        val thread = SharedEventLoop.thread
+        if (Thread.currentThread() !== thread) {
+            LockSupport.unpark(thread)
+        }
+    }
 }
